The recharge screen's confirm step is unreliable in three ways. First, the recharge way starts as WeChat and only follows the radio group after the user changes it. If the layout already shows Alipay as checked, the confirm screen is still told WeChat. Second, two quick taps on confirm can open two payment confirmation screens for the same recharge. Third, after a successful recharge this screen closes without telling the screen that opened it. Confirm should send the way that is actually shown, open one confirmation at a time, and report success back to its opener.

Everything the confirm button sends comes from two fields. One is `selectedItem`, kept by `onMoneySelected`. The other is `rechargeWay`, which starts as `BaseBean.PAY_BY_WECHAT` and is only reassigned inside the radio group's `OnCheckedChangeListener`. That listener is attached after the layout is inflated, and it only fires on a change. So whatever button the layout itself marks as checked never reaches the field. If the layout checks the Alipay button, the user sees Alipay, but until they tap the WeChat button and back, `RECHARGE_WAY` goes out as `PAY_BY_WECHAT`. The user pays by a way they did not pick on screen.

Here is a concrete case. Suppose the group starts with `rb_recharge_alipay` checked and the user taps an amount and then confirm. Today the intent carries `PAY_BY_WECHAT`. After the fix, `getCheckedRadioButtonId()` returns `rb_recharge_alipay` when the layout is built, so the intent carries `PAY_BY_ALIPAY`. If nothing is checked, the group returns -1. That maps to WeChat, which is exactly what the field holds today. So layouts without a pre-checked button behave as before.

I am keeping the listener, not replacing it with a read of the group inside `onClick`. The listener also fires when the framework restores the buttons' checked state after recreation. Tracking it keeps the field right in that case too. The real gap is only the starting value, so I read the group once before attaching the listener.

Mapping a checked id to a way now happens in two places: the initial read and the listener. I am moving the ternary into a small private static helper so the two cannot drift. It keeps the existing rule that only the Alipay button selects Alipay and any other id counts as WeChat. The helper's comment states that -1 falls under "any other". The old comment on the field, "WeChat until the radio group reports a change", becomes false and has to be rewritten. The comment in the listener moves to the helper.

The second problem is in the confirm case of `onClick`. Nothing stops it from running twice. Every tap with a selection builds a new intent and calls `startActivityForResult`. A double tap, or two taps before the new activity covers the screen, stacks two confirmation screens. Each of them could go on to charge the user.

Disabling the button after the first tap is the obvious fix, but on its own it is not enough. A view posts its click to the message queue on the finger-up event. Two fast taps can both be dispatched before the first posted click runs. `performClick` does not check the enabled state, so the second click would still launch. I am therefore adding a boolean field that marks a confirmation as pending, and checking it at the top of the confirm case. I still disable the button, for the visual hint and to block ordinary later taps. The flag is set just before `startActivityForResult`, and the button is disabled through the `v` passed to `onClick`, which in this case is the confirm button.

The flag and the button must come back whenever the confirmation answers, whatever the answer is. Otherwise, after a cancel, the screen stays open with a dead button. The existing comment in `onActivityResult` already says a cancel keeps the screen open so another amount can be chosen. That promise only holds if confirm works again. So `onActivityResult` clears the flag and re-enables the button through `findViewById(R.id.bt_recharge_confirm)` for every result with `REQUEST_RECHARGE`. Results for other request codes leave them alone.

The third problem is the success path. On `RESULT_OK` the screen simply calls `finish()`. The screen is opened both from the wallet fragment and from the course-recharge listener. If either of them starts it for a result, it currently gets `RESULT_CANCELED` even after a paid recharge, so it has no signal to refresh the balance or continue joining the course. I am calling `setResult(RESULT_OK, data)` before `finish()` and passing the confirmation screen's data through unchanged. Callers that use plain `startActivity` are unaffected. Cancels still leave the result unset, as today, because the screen does not finish on them.

Recreation while the confirmation is on top deserves a thought. The new instance starts with the flag false. Its button's enabled state is probably not restored, so it starts enabled. The result is still delivered to the new instance, which clears the flag and enables the button anyway. So no state is stuck. The user also cannot tap this screen while the confirmation covers it, so I am not saving the flag in the instance state.

The class header describes the flow, and two of its sentences change meaning. "The radio group sets rechargeWay" now also covers the initial read. "A RESULT_OK answer closes this screen" now also passes the result on. The header also needs to say that confirm stays off while a confirmation is pending. I am rewording those sentences and leaving the rest alone. The javadoc on `onActivityResult`, which says RESULT_OK comes only once the recharge is paid, is still true.

A test should pin down five things. With a layout or test setup where Alipay is checked before any tap, confirm must send `PAY_BY_ALIPAY`. Two `onClick` calls with the confirm button and a selection must start exactly one activity. After a `RESULT_CANCELED` for `REQUEST_RECHARGE`, the button must be enabled again and a new tap must start another confirmation. After `RESULT_OK`, the activity must be finishing with result `RESULT_OK` and the same data intent. A case with no selection should still only show the "请选择充值金额" prompt and must not set the pending flag. That works because the flag is set after the selection check.

@@ -1,8 +1,10 @@
 /*
  * The amount grid is built from the RECHARGE_MONEY table, in table order. The adapter reports taps
  * through onMoneySelected, which keeps at most one selected item. The radio group sets
- * rechargeWay. The confirm button sends the way, the product id and the amount to
- * WXPayEntryActivity for a result. A RESULT_OK answer closes this screen as well.
+ * rechargeWay, read once from the checked button and then kept by its listener. The confirm
+ * button sends the way, the product id and the amount to WXPayEntryActivity for a result, and
+ * stays off until that result comes back. A RESULT_OK answer is passed on to the caller and
+ * closes this screen as well.
  */
 package com.taltatia.hewk.activity;
 
@@ -52,9 +54,23 @@
 	 */
 	private RechargeMoneyItem selectedItem;
 	/**
-	 * WeChat until the radio group reports a change.
+	 * Taken from the radio group's checked button when the layout is built, then kept up to date by
+	 * its listener.
 	 */
 	private int rechargeWay = BaseBean.PAY_BY_WECHAT;
+	/**
+	 * True while the confirm screen is open for a recharge, so that a second tap on the confirm
+	 * button does not open another one. Cleared when its result comes back.
+	 */
+	private boolean waitingForRecharge;
+
+	/**
+	 * Only the Alipay button selects Alipay. Any other checked id, including -1 when nothing is
+	 * checked, counts as WeChat.
+	 */
+	private static int toRechargeWay(int checkedId) {
+		return checkedId == R.id.rb_recharge_alipay ? BaseBean.PAY_BY_ALIPAY : BaseBean.PAY_BY_WECHAT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +112,15 @@
 		adapter.setListener(this);
 		((GridView) findViewById(R.id.gv_recharge_money)).setAdapter(adapter);
 
-		((RadioGroup) findViewById(R.id.rg_recharge_way)).setOnCheckedChangeListener(
+		RadioGroup wayGroup = (RadioGroup) findViewById(R.id.rg_recharge_way);
+		// The listener only reports changes, so a button already checked by the layout would never
+		// reach rechargeWay. Read the current state first.
+		rechargeWay = toRechargeWay(wayGroup.getCheckedRadioButtonId());
+		wayGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Only the Alipay button selects Alipay. Any other checked id counts as
-						// WeChat.
-						rechargeWay = checkedId == R.id.rb_recharge_alipay
-								? BaseBean.PAY_BY_ALIPAY : BaseBean.PAY_BY_WECHAT;
+						rechargeWay = toRechargeWay(checkedId);
 					}
 				});
 		findViewById(R.id.bt_recharge_confirm).setOnClickListener(this);
@@ -128,6 +145,11 @@
 			finish();
 			break;
 		case R.id.bt_recharge_confirm:
+			// A confirm screen is already open. Two quick taps can both be delivered before the
+			// button is disabled, so the flag is what keeps the second one out.
+			if (waitingForRecharge) {
+				break;
+			}
 			// Without a selection, the button only shows the prompt. The break leaves the switch.
 			if (selectedItem == null) {
 				ToastUtil.show("请选择充值金额");
@@ -138,6 +160,8 @@
 			// The product id and the amount come from the same table row, so they always match.
 			intent.putExtra("PAY_PRODUCT_ID", selectedItem.rechargeMoneyId);
 			intent.putExtra("RECHARGE_MONEY", selectedItem.rechargeMoney);
+			waitingForRecharge = true;
+			v.setEnabled(false);
 			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		default:
@@ -151,9 +175,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		// Whatever the answer, the confirm screen is closed now, so confirm works again.
+		waitingForRecharge = false;
+		findViewById(R.id.bt_recharge_confirm).setEnabled(true);
 		// Any other result, such as a cancel, keeps this screen open, so a different amount can be
 		// chosen.
-		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
+			// Pass the success on, so that a screen that opened this one for a result can refresh
+			// the balance or go on with the course.
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
